When the update screen is closing as its current download finishes, the callback discards the file but leaves the activity marked as downloading, still holding the finished request's handle. Progress also keeps being applied to a closing screen. A finished request should always release its download state, and a closing screen should ignore progress. Results from older requests must still leave that state alone.

The result path uses one condition for two different situations. It tests whether requestId differs from activity.stopCount, and in the same expression whether the activity is finishing or destroyed. In either case it deletes the file of an UpdateReady and does nothing else. That is right for a stale request, because downloadRequest and downloading may by then belong to a newer one. It is wrong when the request is still the current one and only the activity is closing: the request has ended, yet the assignments that clear downloadRequest and downloading sit in the other branch and never run.

The progress path has a related gap. Its guard checks stopCount and downloading but not isFinishing or isDestroyed, so the two paths disagree about whether a closing activity may still be updated. Take requestId 3, stopCount 3, downloading true and isFinishing true. Today a DownloadProgress passes the guard and goes on to the progress widgets. When an UpdateReady then arrives, its file is deleted, but downloading stays true and downloadRequest keeps the old handle. With the new conditions the progress is dropped, and the result sets downloadRequest to ApiRequestHandle.NONE and downloading to false before the file is deleted.

I want to separate ownership from usability. Whether requestId equals stopCount decides who owns the download state, so that comparison alone should control the reset. Whether the activity is closing decides only whether the file and the views are still of use. Simply copying the two assignments into the existing discard branch would be wrong, because that branch also handles stale results. With requestId 2 and stopCount 3, such a copy would clear the state of request 3 while it may still be running. I therefore compute the comparison once, reset the state when it holds, and then decide whether to discard the file.

For an open activity with a matching request, the handle and the flag are still cleared before the button is touched, so that case keeps its order. Stale results still delete a ready file and change nothing on the activity. An UpdateFailure that reaches a closing activity has no file to delete, but it now releases the state as well. The comment above the two assignments has to change, since they no longer run only when the button is also restored. What a caller can notice is that downloading becomes false and downloadRequest becomes NONE on a closing activity. The activity's own teardown probably copes with that, as it is the same state any completed download leaves, but it is worth checking.

Tests should pin down the combinations rather than the widgets. A matching result on a finishing activity, and likewise on a destroyed one, must clear both fields and delete a ready file. A stale result must leave both fields as they were, whether or not the activity is closing. Progress with a matching requestId and downloading true must be ignored once the activity is finishing or destroyed, and must still be applied while it is open.

@@ -19,9 +19,11 @@
         when (type) {
             0 -> {
                 val progress = value as DownloadProgress
-                // Progress is applied only when requestId matches stopCount and downloading is
-                // still true; otherwise the update is dropped.
-                if (requestId != activity.stopCount || !activity.downloading) {
+                // Progress is applied only when requestId matches stopCount, downloading is still
+                // true and the activity is not closing; otherwise the update is dropped.
+                if (requestId != activity.stopCount || !activity.downloading ||
+                    activity.isFinishing || activity.isDestroyed
+                ) {
                 } else {
                     val progressPercent = progress.percent()
                     val nnProgressBar = activity.progressBar
@@ -41,18 +43,23 @@
             }
             else -> {
                 val result = value as UpdateResult
-                // A stale request or a finishing activity cannot use the file, so a ready download
+                val isCurrentRequest = requestId == activity.stopCount
+                // The request handle and the downloading flag belong to the current request, so
+                // its result clears them even when the activity is closing. A stale result leaves
+                // them alone, because a newer request may own them.
+                if (isCurrentRequest) {
+                    activity.downloadRequest = ApiRequestHandle.NONE
+                    activity.downloading = false
+                }
+                // A stale request or a closing activity cannot use the file, so a ready download
                 // is deleted rather than kept.
-                if (requestId != activity.stopCount || activity.isFinishing || activity.isDestroyed) {
+                if (!isCurrentRequest || activity.isFinishing || activity.isDestroyed) {
                     if (result is UpdateReady) {
                         result.file.delete()
                     }
                 } else {
-                    // The request handle and the downloading flag are cleared before the outcome
-                    // branch, so both success and failure leave the button enabled and fully
-                    // opaque.
-                    activity.downloadRequest = ApiRequestHandle.NONE
-                    activity.downloading = false
+                    // The button is restored before the outcome branch, so both success and
+                    // failure leave it enabled and fully opaque.
                     val nnButton = activity.actionButton
                     if (nnButton != null) {
                         nnButton.isEnabled = true
